The voice service always plays a clip once and then stops, so a listener who wants a clip repeated has to press start again after every completion. Add an option on the bound service to repeat the audio until it is turned off. The option should survive switching to another URL.

Today the player always plays each clip once. When a clip ends, onCompletion stops the progress loop, clears playRequested and paused, and tells every listener OnCompletion. The only way to hear the clip again is to call start again from the fragment. MediaPlayer can already loop by itself, but nothing in the binder exposes that. There is also a catch: load calls mediaPlayer.reset(), which clears the player's looping flag. So looping cannot just be set on the player once.

I want the service to remember the choice in its own field, next to prepared, paused and playRequested, and to apply it to the player at the moments the player can take it. The binder gets a setter that stores the value and passes it to the player at once when prepared is true. onPrepared re-applies the stored value before it may call play, so every freshly prepared URL picks it up after the reset. I considered setting it in load right after reset, where the player is idle. But a setter call made while a prepare is pending would then only reach the player on the next load. onPrepared covers both cases.

While looping is on, MediaPlayer does not call onCompletion. isPlaying stays true, so progressRunnable keeps rescheduling itself and OnSeekChanged keeps arriving. The position drops back towards 0 on each pass. OnStart is not reported again for each pass, because play is not re-entered. If the setter switches looping off mid-clip, the clip plays to its end and onCompletion runs as it does now. I also add a getter so the fragment can show the current state after it rebinds. A test should pin down two things. First, setting looping before the prepare finishes still reaches the player. Second, with looping off, completion behaves exactly as before.

Take start(a) on a 5000 ms clip with looping on. Under the present lines it plays to 5000 ms, listeners get OnCompletion, and the progress reports stop. Under the new lines playback wraps to 0 and continues, position reports keep coming once a second, and no OnCompletion fires. If the setter is called with true while a is still preparing, prepared is false, so only the field changes. onPrepared then sets looping on the player before playing.

@@ -29,7 +29,7 @@
 
     private MediaPlayer mediaPlayer;
     private String loaded;
-    private boolean prepared, paused, playRequested;
+    private boolean prepared, paused, playRequested, looping;
     private final List<GYVoiceServiceListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler();
     private final Binder binder = new GYVoiceBinder();
@@ -77,6 +77,23 @@
 
         public int getDuration() {
             return prepared ? mediaPlayer.getDuration() : 0;
+        }
+
+        /**
+         * Repeats the loaded audio, and any loaded later, until turned off; while it is on the
+         * player never completes, so OnCompletion is not reported and OnStart is not repeated
+         * per pass. The value is kept across load and applied again in onPrepared, since reset
+         * clears it on the player.
+         */
+        public void setLooping(boolean looping) {
+            GYVoiceService.this.looping = looping;
+            if (prepared) {
+                mediaPlayer.setLooping(looping);
+            }
+        }
+
+        public boolean isLooping() {
+            return looping;
         }
 
         public void addListener(GYVoiceServiceListener listener) {
@@ -167,6 +184,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        mediaPlayer.setLooping(looping);
         if (playRequested) {
             play();
         }
